Once the settings have been read from the database, they are kept for the life of the process. A change saved later, such as a new download path or stream quality, is not seen until the app restarts. There should be a way to read them again.

Today getConfiguracao reads the settings through a DAO only while the cached configuracao is null. After that it always returns the same object. The header comment states this directly: later changes in the database are not seen through getConfiguracao. Callers such as the download, music and update services, and the file tab's theme check, read path_download, qualidadeStream, qualidadeMusic or theme from that object. So a settings screen that saves new values cannot make the rest of the app use them.

I want an explicit reload that reads the row again and replaces the cached copy. getConfiguracao then just delegates to it on the first call. That keeps the open, read and close sequence of the DAO in one place. The other option is to drop the cache and read on every call. That would hit the database from fragments and services on every access, which the lazy design is meant to avoid. A setter taking a Configuracao would trust the caller's object instead of what was actually stored. Reading again is the honest source.

Take one example. theme is stored as 0, getConfiguracao is called, and then the database is updated to theme 1. Today, every later getConfiguracao call still returns theme 0. With the new method, after one call to reloadConfiguracao, both its return value and later getConfiguracao calls give theme 1. Calls that never trigger a reload behave exactly as before: the first one reads and the rest return the same object.

A few edge cases need care. I read into a local variable and assign the field only after close, so the field is replaced only once the read has finished. Code that copied the old object into its own field, as DownloadService probably does, keeps the old values until it asks again. That is expected. Like the other getters, this is not synchronized. Three comments become false and need mending: the header comment, the class comment about settings read once, and the inline comment about the DAO being opened only for the first read. A test should check that two getConfiguracao calls return the same instance, and that a reload returns a fresh one which getConfiguracao then returns.

@@ -1,8 +1,9 @@
 /*
  * Holds objects shared across the app in one lazily created instance. Each getter builds its
  * object on the first call and returns the same object afterwards. The settings are read from the
- * database only once, so later changes there are not seen through getConfiguracao. Two HTTP
- * clients are kept, one for ordinary requests and one with a longer read timeout for downloads.
+ * database on the first call to getConfiguracao and kept; reloadConfiguracao reads them again
+ * after they change there. Two HTTP clients are kept, one for ordinary requests and one with a
+ * longer read timeout for downloads.
  * getWifiLock acquires a lock every time it is called, and leaves releasing it to the caller.
  */
 package br.com.dorrodor.king.downloader.utils.helper;
@@ -25,7 +26,7 @@
 
 /**
  * Values shared by the whole app: the play queue, the YouTube paging state, the main-thread
- * handler, the settings read once from the database and the HTTP clients.
+ * handler, the settings read from the database (and re-read on request) and the HTTP clients.
  */
 public class StaticValues {
     private static StaticValues instance;
@@ -64,11 +65,21 @@
 
     public Configuracao getConfiguracao(Context context) {
         if (configuracao == null) {
-            // The DAO is opened only for this first read and closed right after.
-            DAO dao = new DAO(context);
-            configuracao = dao.getConfiguracoes();
-            dao.close();
+            return reloadConfiguracao(context);
         }
+        return configuracao;
+    }
+
+    /**
+     * Reads the settings from the database again and replaces the kept copy, so that values saved
+     * after the first read are returned by later calls to getConfiguracao.
+     */
+    public Configuracao reloadConfiguracao(Context context) {
+        // The DAO is opened only for this read and closed right after.
+        DAO dao = new DAO(context);
+        Configuracao fresh = dao.getConfiguracoes();
+        dao.close();
+        configuracao = fresh;
         return configuracao;
     }
 
